The RSI bar column shades its text green above 0.5 and red otherwise, but nothing sets apart the readings traders act on. An RSI of 0.72 looks almost like 0.68, so overbought and oversold rows are easy to miss in a long list.

Please make the cell background show when a row is at or above 70, or at or below 30, on the usual 0 to 100 scale, in the column's existing green and red, growing stronger towards the ends. Readings in between keep the plain table background. Rows without a contract must show the plain background too, never a highlight.

The color method takes the RSI and does two things with it: it picks a text shade, and it sets the cell background to the table background. The text shade comes from highShade with green when the value is above 0.5 and from lowShade with red otherwise, with the RSI itself as the weight. The background does not depend on the value at all. So the only color signal is a gradient whose single turning point is 0.5.

That is the weak spot. The middle of the scale is where an RSI says least, while the levels people usually watch are 70 and 30. Crossing either of those changes nothing distinct here: 0.68 and 0.72 both get a green text shade with nearly the same weight on the same background. A reader has to judge the shade or the bar length by eye to know whether a row is in an extreme zone.

The value is on a 0 to 1 scale, which the 0.5 midpoint already implies, so the levels become 0.7 and 0.3. I make both inclusive, so a reading that lands exactly on a level counts as in the zone. They go in as named constants at the top of the class, together with the weakest and strongest tint, so that nobody has to hunt for bare numbers in the color code later.

I considered changing the text shading instead, for example by jumping to a stronger shade past the levels. That would disturb the gradient that already works, and the shading comes from a helper whose exact curve I would have to fight. A bold font is another route, but the renderer is handed in as a component and probably serves many cells, so every path would have to restore the font. The background is already assigned for every row that has an RSI, which makes it the natural carrier.

For the hue I stay with ColorUtils.GREEN for the high zone and ColorUtils.RED for the low one. One could argue that overbought is a warning and ought to be red, but the text in the same cell is already green above 0.5, and a red background behind green text would send two opposite messages. The drawback is contrast, since text and background now share a hue. That is why the tint stops at 0.35 of the zone color, leaving the table background dominant.

The tint should start at a visible step and then grow. If it began at zero, a reading of 0.71 would be indistinguishable from 0.69 and the levels would again be invisible. So it starts at 0.1 on the level and rises linearly to 0.35 at the end of the scale. Mixing with the actual table background, rather than using fixed pastel colors, means the result follows whatever background the table has, light or dark.

Take an RSI of 0.85. Today the text is the green high shade with weight 0.85 and the background is the plain table color. Under the new lines the text is the same, and the value lies halfway between 0.7 and 1, so the tint is about 0.225. A channel that is 255 in the table background and 0 in the zone color comes out as 198. At 1.0 the tint is 0.35 and that channel becomes 166. An RSI of 0.6 has no tint, and the helper returns the very color it was given, so that cell looks as it does now.

The row without a contract needs care. At present the method returns on the Double.MAX_VALUE marker before touching any color, and the renderer keeps whatever it had. That is tolerable while the background this method assigns is always the table's. Once it can assign a tint, a renderer reused from an extreme row could carry its green or red into an empty cell, which would be plainly wrong. So that path now sets the plain table background before returning. The text color is still left alone there, as the cell has no value to draw in it.

Odd values deserve a thought as well. Anything beyond 0 or 1 would give a depth above 1 and could push a color channel out of range, so the depth is capped at 1. NaN fails both comparisons and falls into the branch with no tint. The marker itself would read as a very high RSI, so the helpers must only see real readings, and the early return guarantees that. I still have to check whether scan data that has not arrived yet reports 0, because such a row would now get the strongest red background, on top of the red text it already has.

The mixing helper reads the red, green and blue parts, so it works on java.awt.Color and needs that import. The table background and the two ColorUtils constants are probably plain Color values, given how they are handed to the coloring calls, and compiling will settle it. Selected rows go through the same background call as before, so whatever the surrounding column code does about selection probably applies unchanged.

The numeric, colorful and scaled RSI columns all call computeRsi, and I leave that method exactly as it is, marker included. The new helpers sit beside it as package-level statics, so those columns could adopt the zones later, but nothing about them changes now. The class comment says the color method turns the marker into no recoloring, which stops being accurate, so I reword it and describe the zones there too.

Tests can aim at the two static helpers without any table. They should pin a tint of 0.1 at exactly 0.7 and exactly 0.3, no tint at 0.5 and for NaN, 0.35 at 0 and 1 within a small tolerance, and the same cap for a value such as 1.2. For the background, the middle range should return the base color itself, and the two zones should move towards green and red. One more case should color an extreme row and then a row without a contract on the same renderer, and expect the table background at the end.

@@ -1,12 +1,14 @@
 /*
  * Shows an order row's RSI from its scan data as a bar cell drawn by PercentBarRenderer, with the
- * text colored by how far the value sits above or below 0.5. computeRsi is the shared source for
- * the numeric, colorful and scaled RSI columns. It returns Double.MAX_VALUE as a marker when the
- * row has no contract, and the cell and color methods turn that marker into a null cell or into no
- * recoloring.
+ * text colored by how far the value sits above or below 0.5. Readings in the overbought or oversold
+ * zone also get a tinted cell background, which grows stronger towards the end of the scale.
+ * computeRsi is the shared source for the numeric, colorful and scaled RSI columns. It returns
+ * Double.MAX_VALUE as a marker when the row has no contract. The cell method turns that marker into
+ * a null cell, and the color method turns it into the plain table background.
  */
 package jcolumn;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.SwingConstants;
@@ -34,6 +36,15 @@
 class RsiColumn extends TickerColumnWithDynamicColors
     implements ApplyPendingTask, BarRenderedColumn
 {
+  // The RSI runs from 0 to 1 here, so these are the usual 70 and 30 levels. Both are inclusive.
+  static final double OVERBOUGHT_LEVEL = 0.7D;
+  static final double OVERSOLD_LEVEL = 0.3D;
+
+  // Share of the zone color mixed into the table background, at the level itself and at the end
+  // of the scale. The upper share stays low so that the text remains readable.
+  private static final double MIN_ZONE_TINT = 0.1D;
+  private static final double MAX_ZONE_TINT = 0.35D;
+
   @Override
   public boolean needsPermission()
   {
@@ -76,16 +87,17 @@
   public void applyColors(OrderRow row, Component renderer)
   {
     double rsi = computeRsi(row);
-    // With no contract the method returns before touching colors, so the renderer keeps its
-    // current colors.
+    // With no contract only the background is reset, so that a zone tint left on the renderer by
+    // another row does not show in an empty cell. The text color stays as it is.
     if (rsi == Double.MAX_VALUE) {
+      setCellBackground(renderer, DynamicCellColors.tableBackground());
       return;
     }
     // Above 0.5 the color comes from ColorBlender.highShade with ColorUtils.GREEN. At or below 0.5 it comes
     // from ColorBlender.lowShade with ColorUtils.RED. In both cases the RSI is the weight.
     setTextColor(renderer, (rsi > 0.5D) ? ColorBlender.highShade(ColorUtils.GREEN, rsi) : ColorBlender.lowShade(ColorUtils.RED, rsi));
 
-    setCellBackground(renderer, DynamicCellColors.tableBackground());
+    setCellBackground(renderer, rsiZoneBackground(DynamicCellColors.tableBackground(), rsi));
   }
 
   @Override
@@ -125,4 +137,48 @@
 
     return res.scanData().rsi();
   }
+
+  /**
+   * Returns the share of the zone color to mix into the background, or 0 between the two levels.
+   * Expects a real reading, not the no-contract marker.
+   */
+  static double rsiZoneTint(double rsi)
+  {
+    double depth;
+    if (rsi >= OVERBOUGHT_LEVEL) {
+      depth = (rsi - OVERBOUGHT_LEVEL) / (1.0D - OVERBOUGHT_LEVEL);
+    }
+    else if (rsi <= OVERSOLD_LEVEL) {
+      depth = (OVERSOLD_LEVEL - rsi) / OVERSOLD_LEVEL;
+    }
+    else {
+      // NaN ends up here as well.
+      return 0.0D;
+    }
+
+    // A reading outside 0 to 1 gets the strongest tint and no more.
+    return MIN_ZONE_TINT + (MAX_ZONE_TINT - MIN_ZONE_TINT) * Math.min(depth, 1.0D);
+  }
+
+  /**
+   * Returns the base color itself between the two levels, and the base color tinted green
+   * (overbought) or red (oversold) inside a zone.
+   */
+  static Color rsiZoneBackground(Color base, double rsi)
+  {
+    double tint = rsiZoneTint(rsi);
+    if (tint == 0.0D) {
+      return base;
+    }
+
+    Color zone = (rsi >= OVERBOUGHT_LEVEL) ? ColorUtils.GREEN : ColorUtils.RED;
+    return new Color(mixChannel(base.getRed(), zone.getRed(), tint),
+        mixChannel(base.getGreen(), zone.getGreen(), tint),
+        mixChannel(base.getBlue(), zone.getBlue(), tint));
+  }
+
+  private static int mixChannel(int base, int zone, double tint)
+  {
+    return (int)Math.round(base + (zone - base) * tint);
+  }
 }
